When the camera opens for an extra photo or a photo attached to a parent record, its title is always one of two generic texts, so the user is not told which shot is wanted. Let callers pass their own title in a `screen_title` text extra, keeping today's titles otherwise.

The title in both attached-photo modes is fixed here. The extra-photo branch picks between `R.string.add_photo` and `R.string.add_extra_photo` from the `primary_photo_capture` flag, and the `parentRecordId` branch always uses `R.string.add_photo`. A screen that wants, say, a bark close-up has no way to say so, although the intent already carries other per-launch choices such as that flag.

A text extra fits that pattern: the caller owns the wording and its translation, and this code only decides whether to use it. Another boolean like `primary_photo_capture` would add just one more fixed text, and each new kind of shot would need yet another flag and string resource. I read the extra in each branch, next to the title it replaces, because the fallbacks differ. In the extra-photo branch a `when` keeps the three outcomes flat, with the caller's title ahead of the flag.

An intent without `screen_title` must behave as it does now. A blank value should count as missing, otherwise a caller that passes an empty field would wipe the title. A non-blank value is shown exactly as passed, without trimming. The hidden controls in both branches have nothing to do with the title and stay hidden. The capture mode in the `else` branch is outside this option, since it is not about a photo the caller has asked for by name.

Take an extra photo with `screen_title` set to "Bark close-up" and `primary_photo_capture` true: today the title is the `add_photo` text, and afterwards it is "Bark close-up". With `screen_title` set to "  " and the flag absent, the title is the `add_extra_photo` text both before and after. Tests should pin down both cases, the missing extra with the flag true and false, and the same custom, blank and missing values for a parent record, where the fallback is always `add_photo`.

@@ -31,10 +31,16 @@
             activity.binding.skipPhotoButton.visibility = View.GONE
             activity.binding.projectActionsBar.visibility = View.GONE
             activity.binding.zoomToggleButton.visibility = View.GONE
-            activity.title = if (activity.intent.getBooleanExtra("primary_photo_capture", false))
-                activity.getString(R.string.add_photo)
-            else
-                activity.getString(R.string.add_extra_photo)
+            // A caller can name the wanted shot in screen_title, which wins over the flag below.
+            // A blank value counts as missing, so the title is never wiped.
+            val customTitle = activity.intent.getStringExtra("screen_title")
+                ?.takeIf { it.isNotBlank() }
+            activity.title = when {
+                customTitle != null -> customTitle
+                activity.intent.getBooleanExtra("primary_photo_capture", false) ->
+                    activity.getString(R.string.add_photo)
+                else -> activity.getString(R.string.add_extra_photo)
+            }
         }
 
         activity.parentRecordId != null -> {
@@ -44,7 +50,10 @@
             activity.binding.sequencePanel.visibility = View.GONE
             activity.binding.skipPhotoButton.visibility = View.GONE
             activity.binding.projectActionsBar.visibility = View.GONE
-            activity.title = activity.getString(R.string.add_photo)
+            // Same screen_title rule as for extra photos, but with a single fallback.
+            activity.title = activity.intent.getStringExtra("screen_title")
+                ?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.add_photo)
         }
 
         else -> {
